Each category this screen shows (playlists, genres, artists, albums) is described in three separate places: which JSON array to read, which layout and column counts to use, and what a tap does. These can easily drift apart. One result is already wrong: tapping a playlist starts no request, yet it still overwrites the activity's current title and type, pushes "track" onto the response stack and blocks later taps with a "please wait" toast until the fragment resumes. Each category should be described once, and a tap on a category with no detail screen should do nothing at all.

Today the fragment uses the integer `type` (the pager position) as a category code and branches on it in three places. `onCreate` has a switch that picks the JSON key: "playlists", "genres", "artists" or "albums". `onCreateView` has an if on `type == 1` that picks the card layout over the grid layout, followed by nested if chains on orientation that pick 1, 2 or 3 columns. The click listener has another switch that calls `getGenre`, `getArtist` or `getAlbum` on `mAPIHelper` and sets `cur_artist` and `cur_album`. To understand one category you have to read all three places, and to add a category you have to remember to change all of them.

The split is not only awkward. It already hides a real bug. The click handler does its common work before the switch: it sets `activityOptions`, `cur_title` and `cur_type` on the `MainActivity`, pushes "track" onto `lastResponse`, and afterwards sets `open = true`. The switch has no case 0. So a playlist tap changes activity state and pushes a stack entry for a response that never comes, because no request is sent. It then locks the fragment, and every later tap only shows the please-wait toast until `onResume` runs. Nothing here makes `onResume` run, since no new screen opens. On the playlists page the user is stuck with toasts until they leave the screen and come back some other way. The extra "track" entry in `lastResponse` probably also upsets whatever the activity does with that stack when responses come back or the user goes back.

The root cause is that "does tapping this category open anything" is not stated anywhere. It only follows from the missing case in a switch, while the code before the switch assumes every tap opens something. I want that fact written next to everything else about the category.

So I am moving everything that differs per category into one small private static nested class, `Category`. It holds the JSON key, the layout resource, the portrait and landscape column counts, a boolean saying whether a tap opens a detail screen, and a `requestDetail` method that sends the request and sets the category-specific activity fields. A static `CATEGORIES` array indexed by type holds four entries. Playlists use the base class with `opensDetail` false. Genres, artists and albums are anonymous subclasses that override `requestDetail`. A static `categoryFor(type)` returns the table entry, or an `UNKNOWN` fallback for a type outside the table.

The code itself suggests two other approaches. The first is to keep the switches and just add a case 0 that returns early. That fixes the playlist bug but keeps the three-way split that caused it. The next category added would face the same trap. The second is a set of parallel arrays, one for keys, one for layouts, one for column counts. That is shorter, but it cannot hold the tap behaviour, which differs in code and not just in data, and parallel arrays drift just as switches do. A small class with an overridable method keeps data and behaviour together without any new dependency. I avoid lambdas and stay with anonymous classes, because the file uses an anonymous `OnItemClickListener` and I do not want to assume newer language features.

The fallback has to reproduce exactly what the current code does for a type outside 0 to 3. Today such a type leaves `mData` null because no switch case matches. It gets the grid layout because it is not 1, and one column in both orientations because it is neither 3 nor 2. On a tap it throws a NullPointerException on the null `mData`, which the catch prints, so it sets no activity fields, pushes nothing and does not lock. `UNKNOWN` has a null key, the grid layout, 1 and 1 columns and no detail request. In `onCreate` a null key skips `getJSONArray` and leaves `mData` null as before. The click path changes to doing nothing, where before it threw a NullPointerException that the catch printed.

The fragment can also be created without arguments. Then `type` keeps its default of 0, and today it gets the grid layout with one column in either orientation. `categoryFor(0)` is the playlists entry, which has exactly those values, so that case looks the same. With no arguments `mData` is null. A tap now returns before touching `mData`, where before it threw a NullPointerException that the catch printed.

The column counts must match the current chains exactly. In portrait, type 3 gets 2 and everything else 1. In landscape, type 3 gets 3, type 2 gets 2 and the rest 1. So the table holds playlists 1/1, genres 1/1, artists 1/2 and albums 2/3, written as portrait then landscape. Only genres use `fragment_elements_card`. `onCreateView` then reduces to one inflate and one `StaggeredGridLayoutManager` built with the chosen count. I reword the existing comment so it says the numbers come from the table.

In the click handler the order of effects matters more than the structure. For categories that open something I keep the current sequence. First read "Title" (an exception there still leaves `open` false so the user can retry). Then build the shared-element pair under "tHolder", set `activityOptions`, `cur_title` and `cur_type`, push "track", send the request through `requestDetail`, and finally set `open = true`. Inside the album override the order also stays: `getAlbum(title)`, then `cur_album`, then `cur_artist` from the item's "Artist". The artist override calls `getArtist` and then sets `cur_artist`. I read the item once into a local `JSONObject` and cast `getActivity()` once to a local `MainActivity`. This only removes repetition. The object passed to `makeSceneTransitionAnimation` is the same activity.

The new early return sits inside the `!open` branch, so while the fragment is locked a playlist tap still shows the please-wait toast. That can only happen if the lock came from some other category's tap on this fragment, and that cannot happen because each fragment has one type. In practice a playlists fragment now never locks.

`requestDetail` is declared `throws Exception`. The album override reads "Artist" with `getString`, which throws a checked JSON exception. I also do not want to assume anything about what the API helper methods declare. The surrounding try already catches `Exception` and prints the stack trace, so error handling stays as it is. The nested class uses `mAPIHelper`, `cur_artist` and `cur_album` on `MainActivity` exactly as the fragment does now. It sits in the same package, so the same access rules apply.

Example one: a response of {"playlists":[{"Title":"Mix"}]} shown at position 0, with one tap on the first item. Today `cur_title` becomes "Mix", `cur_type` becomes 0, "track" is pushed onto `lastResponse`, no request is sent and `open` becomes true. A second tap shows the please-wait toast. After the change the first tap leaves the activity untouched and `open` stays false. A second tap also does nothing, with no toast. Example two: {"albums":[{"Title":"Blue","Artist":"Ann"}]} at position 3, in landscape. Both before and after, the grid has 3 columns. A tap sets `cur_title` to "Blue" and `cur_type` to 3, pushes "track", calls `getAlbum("Blue")`, sets `cur_album` to "Blue" and `cur_artist` to "Ann", and locks until `onResume`.

Nothing outside the fragment changes shape. `newInstance(String, int)` keeps its signature, and the pager adapter still passes the raw response and position. The argument keys stay the same, and the public no-argument constructor and `onItemClickListener` field stay. The only difference a caller can notice is the playlist tap no longer touching `MainActivity` state. I update the header comment to say so, and I drop the in-switch comment that described the old playlist behaviour, because that switch no longer exists.

A test should pin down the table against the old rules: each type from 0 to 3 plus an out-of-range value, in both orientations, must give the old layout and column count. A click test with a stub activity should check that a type 0 tap leaves `lastResponse`, `cur_title` and `open` untouched, and that a type 3 tap still sets `cur_album` and `cur_artist` and locks the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of items (playlists, genres, artists or albums) taken from a JSON response
  * string in a RecyclerView grid, and starts a detail request when an item is tapped. The position
- * argument picks the JSON array, the layout file and the column counts. A tap copies the item's
- * title and a shared-element transition into fields of the host MainActivity and calls its API
- * helper. The open flag blocks further taps until the fragment resumes again.
+ * argument picks an entry of the category table, which holds the JSON array key, the layout file,
+ * the column counts and the detail request. A tap on a category with a detail request copies the
+ * item's title and a shared-element transition into fields of the host MainActivity and calls its
+ * API helper; a tap on a category without one (playlists) does nothing. The open flag blocks
+ * further taps until the fragment resumes again.
  */
 package com.quavilix.amatilinea.MainScreen;
 
@@ -31,6 +33,73 @@
     private static final String ARG_DATA = "data";
     private static final String ARG_POSITION = "position";
 
+    /**
+     * Everything that differs between the categories: the JSON array key, the layout file, the
+     * column counts in portrait and in landscape, and the detail request a tap starts. A category
+     * whose opensDetail is false starts no request, so taps on it do nothing.
+     */
+    private static class Category {
+        final String key;
+        final int layout;
+        final int portraitColumns;
+        final int landscapeColumns;
+        final boolean opensDetail;
+
+        Category(String key, int layout, int portraitColumns, int landscapeColumns, boolean opensDetail) {
+            this.key = key;
+            this.layout = layout;
+            this.portraitColumns = portraitColumns;
+            this.landscapeColumns = landscapeColumns;
+            this.opensDetail = opensDetail;
+        }
+
+        /**
+         * Sends the detail request for the tapped item and sets the category's own activity
+         * fields. Only called when opensDetail is true.
+         */
+        void requestDetail(MainActivity activity, JSONObject item, String title) throws Exception {
+        }
+    }
+
+    /**
+     * Category table indexed by type: 0 playlists, 1 genres, 2 artists, 3 albums.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("playlists", R.layout.fragment_elements_grid, 1, 1, false),
+            new Category("genres", R.layout.fragment_elements_card, 1, 1, true) {
+                @Override
+                void requestDetail(MainActivity activity, JSONObject item, String title) throws Exception {
+                    activity.mAPIHelper.getGenre(title);
+                }
+            },
+            new Category("artists", R.layout.fragment_elements_grid, 1, 2, true) {
+                @Override
+                void requestDetail(MainActivity activity, JSONObject item, String title) throws Exception {
+                    activity.mAPIHelper.getArtist(title);
+                    activity.cur_artist = title;
+                }
+            },
+            new Category("albums", R.layout.fragment_elements_grid, 2, 3, true) {
+                @Override
+                void requestDetail(MainActivity activity, JSONObject item, String title) throws Exception {
+                    activity.mAPIHelper.getAlbum(title);
+                    activity.cur_album = title;
+                    activity.cur_artist = item.getString("Artist");
+                }
+            }
+    };
+
+    /**
+     * Used for a type outside the table: no JSON key, grid layout, one column and no detail request.
+     */
+    private static final Category UNKNOWN = new Category(null, R.layout.fragment_elements_grid, 1, 1, false);
+
+    private static Category categoryFor(int type) {
+        if (type >= 0 && type < CATEGORIES.length)
+            return CATEGORIES[type];
+        return UNKNOWN;
+    }
+
     private RecyclerView mRecyclerView;
     private StaggeredGridLayoutManager mStaggeredLayoutManager;
     private ElementsAdapter mAdapter;
@@ -76,14 +145,11 @@
                 // logged, leaving mData unset.
                 JSONObject data = new JSONObject(response);
 
-                // Category mapping: 0 playlists, 1 genres, 2 artists, 3 albums; any other value
-                // leaves mData null.
-                switch (type) {
-                    case 0:mData = data.getJSONArray("playlists");break;
-                    case 1:mData = data.getJSONArray("genres");break;
-                    case 2:mData = data.getJSONArray("artists");break;
-                    case 3:mData = data.getJSONArray("albums");break;
-                }
+                // The category table maps 0 playlists, 1 genres, 2 artists, 3 albums; any other
+                // value has no key and leaves mData null.
+                String key = categoryFor(type).key;
+                if (key != null)
+                    mData = data.getJSONArray(key);
 
             } catch (Exception e) {
                 Log.e("response", "Wrong response!");
@@ -94,35 +160,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
+        Category category = categoryFor(type);
 
         // Genres use the card layout; every other type uses the grid layout.
-        if (type == 1)
-            view = inflater.inflate(R.layout.fragment_elements_card, container, false);
-        else
-            view = inflater.inflate(R.layout.fragment_elements_grid, container, false);
+        View view = inflater.inflate(category.layout, container, false);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.elements_list);
 
-        // Column counts: in portrait, albums get 2 columns and the rest 1; otherwise albums get 3,
-        // artists 2 and the rest 1.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            if (type == 3)
-                mStaggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            else
-                mStaggeredLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-
-        } else {
-
-            if (type == 3)
-                mStaggeredLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            else if (type == 2)
-                mStaggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            else
-                mStaggeredLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-
-        }
+        // Column counts come from the category table: in portrait, albums get 2 columns and the
+        // rest 1; otherwise albums get 3, artists 2 and the rest 1.
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int columns = portrait ? category.portraitColumns : category.landscapeColumns;
+        mStaggeredLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
 
         mRecyclerView.setLayoutManager(mStaggeredLayoutManager);
 
@@ -157,40 +206,28 @@
                 // flag.
                 if (!open) {
 
-                    String title = mData.getJSONObject(position).getString("Title");
+                    Category category = categoryFor(type);
+
+                    // A category without a detail request (playlists, or a type outside the
+                    // table) starts nothing, so it leaves the activity and the open flag alone.
+                    if (!category.opensDetail)
+                        return;
+
+                    MainActivity activity = (MainActivity) getActivity();
+                    JSONObject item = mData.getJSONObject(position);
+                    String title = item.getString("Title");
 
                     // The tapped item's picture becomes the shared element under the name
                     // "tHolder"; the options are left on the activity, which uses them when it
                     // opens the next screen.
                     Pair<View, String> holderPair = Pair.create(((ImageView) v.findViewById(R.id.element_pic)), "tHolder");
-                    ((MainActivity) getActivity()).activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), holderPair);
-                    ((MainActivity) getActivity()).cur_title = title;
-                    ((MainActivity) getActivity()).cur_type = type;
-
-                    ((MainActivity) getActivity()).lastResponse.add("track");
-
-                    // Type 0 (playlists) sends no request here but still sets the activity fields,
-                    // pushes "track" and marks the fragment open.
-                    switch (type) {
-                        case 1:
-                        {
-                            ((MainActivity) getActivity()).mAPIHelper.getGenre(title);
-                            break;
-                        }
-                        case 2:
-                        {
-                            ((MainActivity) getActivity()).mAPIHelper.getArtist(title);
-                            ((MainActivity) getActivity()).cur_artist = title;
-                            break;
-                        }
-                        case 3:
-                        {
-                            ((MainActivity) getActivity()).mAPIHelper.getAlbum(title);
-                            ((MainActivity) getActivity()).cur_album = title;
-                            ((MainActivity) getActivity()).cur_artist = mData.getJSONObject(position).getString("Artist");
-                            break;
-                        }
-                    }
+                    activity.activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, holderPair);
+                    activity.cur_title = title;
+                    activity.cur_type = type;
+
+                    activity.lastResponse.add("track");
+
+                    category.requestDetail(activity, item, title);
 
                     open = true;
 
